The confirm button of the two-button prompt reacts from the moment it is wired, and the prompt is already on screen by then. A quick second tap can therefore confirm something irreversible, such as deleting a class, before the message is read. Callers should be able to ask for a short wait, given in seconds, during which the confirm button looks inactive, ignores taps and shows the seconds left, then becomes usable with its normal label. Closing the prompt by any route must end the wait. Prompts that do not ask for a wait must behave as they do now.

The constructor calls show() on the AlertDialog straight away, and callers wire the buttons afterwards. setSureButton puts the label on sureText and attaches the listener, and nothing more. From then on the first tap on that button runs the listener. There is no moment at which the prompt is on screen with its confirm button deliberately held back, and nothing in this method lets a caller ask for one.

For a harmless question that is fine. ClassManagerActivity, however, uses this prompt to ask whether the current class should be deleted, and a tap on confirm there is probably hard to undo. Someone who taps twice on whatever opens the prompt can land the second tap on the confirm button, depending on where it sits. The need is a pause that belongs to the prompt itself, so that each screen does not have to build its own timer around it.

I want the pause to be opt-in. The update prompts and the verification-code prompt use the same class, and slowing them all down would change what their users get today. So setSureButton keeps its signature and its immediate effect, and a separate method, setDelayedSureButton, takes the label id, the number of seconds and the listener. It begins by calling setSureButton, so label and listener are wired in one place only, and then it holds the button back.

Holding back means setEnabled(false) and not a delayed setOnClickListener. A disabled view that is clickable still swallows the touch but does not fire its click listener, and accessibility services can see that it is disabled. Without a listener the button would look ready and silently do nothing, which is worse than the present state. I also lower the alpha to half, because I have to assume the layout may not define a separate look for the disabled state.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds that fall slightly short of whole seconds, and some platform versions skip the last tick when less than one interval is left, so the label could stay on 2 and never show 1. A Runnable that keeps a whole number and reposts itself through a Handler every 1000 milliseconds shows each number exactly once. A little drift in the real time does not matter for this purpose. The Handler is bound to the main looper, since every step touches views.

Take a caller that wires the confirm button with R.string.jm_sure_str. Under the present lines the label appears and a tap 200 milliseconds later runs the listener. With a wait of 3, the same button first shows the label followed by (3), and the tap at 200 milliseconds does nothing. After about one second it shows (2), after two seconds (1), and after three seconds the plain label returns, the button is enabled at full alpha, and the next tap runs the listener. If the same caller stays with setSureButton, the tap at 200 milliseconds still runs the listener.

A wait of 0 or a negative number should mean no wait. The method returns right after the ordinary wiring in that case, so the button is live at once and no number is drawn. This check also protects the loop: the Runnable stops when its counter equals zero, and a counter that started below zero would never get there.

Closing the prompt needs more care. The dismiss method of this class covers only callers who close it in code. The back key closes the AlertDialog directly and never passes through that method, so stopping the countdown there alone would leave the Runnable reposting itself and holding on to the context until it ran out. I therefore register an OnDismissListener on the AlertDialog before it is shown. The platform calls it for the back key and for dialog.dismiss() alike, so one hook covers both routes and the body of dismiss can stay as it is.

That callback arrives as a message on the main thread, so one tick may still run between the close and the callback. It would only set text on a view that is already gone, which is harmless. If a caller asks for a wait after the prompt has closed, no callback follows, but the countdown ends by itself after the requested seconds. I accept that and add no further state for it.

Wiring the button again during a wait also has to work. If setSureButton did not stop the running countdown, the old Runnable would overwrite the new label a second later and the button would stay disabled. So setSureButton first calls stopSureCountdown, which removes the pending callback, clears the field, enables the button and restores full alpha. When no countdown is running it returns at once, so for ordinary callers neither the enabled state nor the alpha is touched. A second request for a wait starts over from its own number.

The cancel button stays out of this. Backing out should always be possible, and setCancelButton neither reads nor changes the countdown. The header comment lists how callers wire the buttons, so it should mention the delayed variant too. The delete prompt still has to adopt the new method in its own file; this work only makes that possible.

A test should pin down four things. With a wait of 3, a click before the end does not reach the listener, the numbers run 3, 2, 1, and a click after the end reaches it once. With 0 the first click gets through. Closing by back key and by dismiss both leave no pending callback. Calling setSureButton in the middle of a wait leaves the new label in place and the button enabled, also after the old wait would have ended.

@@ -1,15 +1,19 @@
 /*
  * Two-button prompt: the constructor creates and shows an AlertDialog, then initWindow swaps in
  * the layout and binds the message and button views. Callers then set the text with showMessage
- * and wire each button with setSureButton and setCancelButton. Cancelability is left at the
+ * and wire each button with setSureButton and setCancelButton. setDelayedSureButton also wires
+ * the confirm button, but holds it disabled for some seconds first. Cancelability is left at the
  * builder default, so the back key can still close it.
  */
 package com.norrorix.education.store.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +37,25 @@
     //取消按钮
     private TextView cancelText;
 
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //等待时确认按钮的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //确认按钮倒计时，没有等待时为null
+    private Runnable sureCountdown;
+
     public NormalDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
+        // The back key closes the AlertDialog without going through dismiss() below, so the
+        // countdown is stopped from the dialog's own callback, which covers both ways.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSureCountdown();
+            }
+        });
         // Show comes before initWindow, because an AlertDialog builds its own content when first
         // shown and would replace a layout set earlier.
         dialog.show();
@@ -80,8 +100,42 @@
     public void setSureButton(int textId,View.OnClickListener listener){
     	// textId is a string resource id. The listener is used as given, so it must call dismiss
     	// itself if this button should close the dialog.
+    	// A countdown from an earlier call would overwrite the new label, so it ends here.
+    	stopSureCountdown();
     	sureText.setText(textId);
     	sureText.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置确认按钮，等待指定秒数后才可点击
+	 * @param textId
+	 * @param seconds 等待秒数，小于等于0时立即可点击
+	 */
+    public void setDelayedSureButton(final int textId,final int seconds,View.OnClickListener listener){
+    	setSureButton(textId,listener);
+    	if(seconds<=0){
+    		return;
+    	}
+    	// A disabled button still swallows the tap, but its listener is not called.
+    	sureText.setEnabled(false);
+    	sureText.setAlpha(WAITING_ALPHA);
+    	sureCountdown = new Runnable() {
+    		private int left = seconds;
+
+    		@Override
+    		public void run() {
+    			if(left==0){
+    				stopSureCountdown();
+    				sureText.setText(textId);
+    				return;
+    			}
+    			sureText.setText(context.getString(textId)+"("+left+")");
+    			left--;
+    			handler.postDelayed(this,COUNTDOWN_INTERVAL);
+    		}
+    	};
+    	// The first run is direct, so the full number of seconds shows at once.
+    	sureCountdown.run();
 	}
     
     /**
@@ -94,6 +148,19 @@
     	cancelText.setOnClickListener(listener);
 	}
 
+    /**
+     * 停止倒计时并恢复确认按钮，没有倒计时则不做任何事
+     */
+    private void stopSureCountdown(){
+    	if(sureCountdown==null){
+    		return;
+    	}
+    	handler.removeCallbacks(sureCountdown);
+    	sureCountdown = null;
+    	sureText.setEnabled(true);
+    	sureText.setAlpha(1f);
+	}
+
     public void dismiss(){
     	if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
